Searches for circles and people send whatever text they are handed. A term typed with a stray space at either end, including the full-width space common on East Asian keyboards, goes out as a different search from the clean word and can miss matches. A page that is no page number, such as an empty string or "-1", is sent too.

Blanks around a search term should not count, and a term of only blanks should behave like an empty one, which stays allowed. A page that is not a non-negative whole number should be refused with an IllegalArgumentException before any request. Valid searches must go out as they do now.

Both search methods fill a HashMap with the caller's strings and hand it on. In friendCircle the page and key arguments go in exactly as received, and in friend the same happens with page and keywords. Nothing between the method signature and those put calls looks at the values, so whatever a search box or a page counter produces becomes part of the request.

For the search terms this matters because they are probably typed by people. Phone keyboards often append a space after an accepted suggestion, and pasted text tends to bring a space or line break along. The term with the extra character is a different string from the one the user meant. Whether the server forgives that is something I cannot assume from here, so the sensible place to settle it is where the term is put into the arguments.

The page has a different weakness. It is a String parameter although it stands for a number, so the compiler cannot stop an empty string, a word or a negative value. The screens that use these methods build it by turning a page variable into text, with an empty string concatenated or with String.valueOf. That is fine for an ordinary counter, but if such a variable were ever a boxed null, the result would be the four-letter text "null", which today is stored under page like any other value.

The two inputs deserve different treatment. Outer blanks in a term are a harmless slip with an obvious correction, so I strip them quietly. A malformed page has no obvious correction: guessing a first page would mean deciding whether counting begins at 0 or 1, and nothing here tells me that. It is also a programming mistake rather than something a user typed, so an IllegalArgumentException carrying the bad value is the honest answer.

I did consider reporting a bad page through the callback, since that is how the class relays errors. Its methods take a Result, though, and these lines show only results that arrive from elsewhere and get passed along. Making one up, or passing null to a handler that may well read from it, would be worse than a clear exception at the call. The consequence is that for a bad page the callback is never invoked, and the method comments need to say so.

String.trim is the tempting tool for the terms, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what many Chinese and Japanese keyboards insert, and trim leaves it alone. Character.isWhitespace recognises it together with tabs and line breaks, but deliberately excludes the no-break space, which Character.isSpaceChar does accept. Testing with either of the two covers the blanks I care about, and a single small test shared by both ends of the term keeps the rule in one place.

Take friend called with page "1" and keywords made of a full-width space, the word river and an ordinary space. Under the present lines all seven characters are stored under keywords. With the new lines the start index moves from 0 to 1, the end index from 7 to 6, and the five letters of river are stored, while page is still "1". Take friendCircle with page "-1": today "-1" is stored and the method carries on, whereas afterwards the minus sign fails the digit check and the call ends with the message "page must be a non-negative whole number: -1".

Some boundaries need care so that valid calls keep working. Page "0" has to be accepted, because a caller may count from zero. A page that passes is returned as the same string, so "01" is not rewritten to "1". I check for the characters 0 to 9 directly instead of parsing, which avoids an arbitrary upper limit and also turns away digits from other scripts that Character.isDigit would let through. A null page is refused along with the empty one, since neither names a page.

For terms, an empty string must remain legal. Searching circles by type alone with no key is probably a reasonable request, and refusing it would break something that is allowed now. A term consisting only of blanks shrinks to the empty string and is then treated identically. A null term is still stored as null, as it is today, because this change is about blanks and not about redefining absence. Blanks inside a term also stay, since a name can legitimately contain them, even two in a row. The types argument is left as it is.

The comments have to follow. The one on friendCircle says page is passed through as the caller's string, which would hide the new refusal, and the one on friend says nothing about how its inputs are treated. The header describes what each method posts, so one sentence there about preparing the inputs belongs with it.

A test should pin the stored arguments for a term with an ordinary, a full-width and a no-break space at each end, for one with an inner space, and for an all-blank one. For the page it should confirm that "0" and "12" go through untouched and that null, the empty string, "null", "-1" and "1.5" raise the exception with no request started. Both methods need these cases, because each fills its arguments separately and one could easily drift from the other.

@@ -2,6 +2,8 @@
  * Search calls for finding circles and people. Each method posts its page and search terms under
  * /find and relays the decoded page, or the error or exception, unchanged to the caller's
  * callback. The instance is created lazily and shared, as in the other API classes.
+ * Before anything is posted, blanks around a search term are dropped and a page that is not a
+ * non-negative whole number is refused.
  */
 package com.briveno.qknbasic.api;
 
@@ -38,13 +40,16 @@
 	}
 
 	/**
-	 * Searches circles by key and type. The types argument is sent under the key type, and page is
-	 * passed through as the caller's string.
+	 * Searches circles by key and type. The types argument is sent under the key type. Blanks
+	 * around key are dropped, and an empty key is allowed.
+	 *
+	 * @throws IllegalArgumentException if page is not a non-negative whole number; nothing is
+	 *         posted and the callback is not called
 	 */
 	public void friendCircle(String page, String key, String types, final ResultCallback<Page<Circle>> callback) {
 		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("page", page);
-		args.put("key", key);
+		args.put("page", checkPage(page));
+		args.put("key", stripTerm(key));
 		args.put("type", types);
 
 		Type type = new TypeToken<Result<Page<Circle>>>() {
@@ -69,12 +74,16 @@
 	}
 	
 	/**
-	 * Searches users by keywords, one page at a time, and returns a page of User entities.
+	 * Searches users by keywords, one page at a time, and returns a page of User entities. Blanks
+	 * around keywords are dropped.
+	 *
+	 * @throws IllegalArgumentException if page is not a non-negative whole number; nothing is
+	 *         posted and the callback is not called
 	 */
 	public void friend(String page, String keywords, final ResultCallback<Page<User>> callback) {
 		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("page", page);
-		args.put("keywords", keywords);
+		args.put("page", checkPage(page));
+		args.put("keywords", stripTerm(keywords));
 
 		Type type = new TypeToken<Result<Page<User>>>() {
 		}.getType();
@@ -96,6 +105,45 @@
 			}
 		});
 	}
-	
+
+	/**
+	 * Returns page as it is when it consists only of the digits 0 to 9, and throws otherwise.
+	 */
+	private static String checkPage(String page) {
+		boolean valid = page != null && page.length() > 0;
+		for (int i = 0; valid && i < page.length(); i++) {
+			char c = page.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("page must be a non-negative whole number: " + page);
+		}
+		return page;
+	}
+
+	/**
+	 * Drops the blanks at both ends of a search term. Blanks inside it stay, and so does null.
+	 */
+	private static String stripTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		int start = 0;
+		int end = term.length();
+		while (start < end && isBlankChar(term.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(term.charAt(end - 1))) {
+			end--;
+		}
+		return term.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim, this also covers the full-width space and the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
